Clicking Print in the report viewer freezes the whole window while the report downloads and goes to the printer. When reload is "yes", a slow server leaves the viewer unresponsive, and further clicks or Enter presses queue up behind the blocked one. The viewer also says "打印成功！" even when the user closes the print dialog without printing. Printing should run without blocking the viewer, and the print button should be unavailable until the job ends. The closing message should say whether the report was printed, cancelled or failed. Paging and zoom should keep working meanwhile.

Today the print button's only listener calls printReport directly from actionPerformed. Everything in that method runs on the event dispatch thread. That includes the JRLoader.loadObject download from the rewritten URL when reload is "yes" and the JasperPrintManager.printReport call. The success or failure dialog comes last, still on that same thread. While any of this is under way, the viewer cannot repaint or react to input.

The Enter key mapping makes the problem worse. Enter calls btnPrint.doClick(), and a user who sees nothing happen will press it again. Those events wait in the queue and are delivered once the first job returns, so they start a second download and a second print. The button stays enabled the whole time, and nothing tells the user that a job is already running.

The second problem is in the success message. JasperPrintManager.printReport returns a boolean that is false when the user dismisses the print dialog. The current code ignores that result and always shows "打印成功！" with the title "打印信息". With defaultPrinter anything other than "yes", the dialog appears, and a user who cancels it is still told the report was printed.

Take reload "no", defaultPrinter null, and a user who presses Cancel in the print dialog. Today printReport returns false and the code shows "打印成功！". After the change the same path shows "打印已取消。" under the same "打印信息" title. Now take reload "yes" with a strURL ending in "?isPrint=no&id=5". Today the URL becomes "?isPrint=yes&id=5" and is downloaded on the event thread, with the window frozen until the response arrives. After the change the URL rewrite and the download are the same, but they run on a worker thread. The viewer keeps painting, the paging and zoom buttons still work, and the print button stays disabled until the job finishes.

I want to move the work off the event thread with a plain Thread wrapping a Runnable. The viewer's own print action, which this class strips away, already does this, so printing from a worker thread fits how the library expects to be used. SwingWorker would also work, but the file uses anonymous listener classes everywhere and nothing newer. A Thread plus SwingUtilities.invokeLater keeps to that style and makes no assumption about the Java version the applet runs on. The worker thread is left non-daemon, so the JVM waits for a job that has already reached the printer instead of cutting it off.

The listener body becomes a call to a new private method, startPrint. That method disables btnPrint, sets a wait cursor on the viewer, and starts the thread that calls printReport with the same fields as before. Disabling the button also covers the keyboard: doClick on a disabled button does nothing, and clicks queued while it is disabled are ignored. So a single disabled state stops both double printing paths without a separate in-progress flag.

printReport keeps its signature and its reload and defaultPrinter logic. The URL rewrite, the download and the choice between silent and dialog printing stay as they are. What changes is the end of the method. It stores the result of JasperPrintManager.printReport and turns it into a message: "打印成功！" when printed, "打印已取消。" when not. Both use the title "打印信息". The catch block keeps its catch-all behaviour and its exact text, "很抱歉，服务器应用程序忙，请稍候再打印！". Its title stays null, meaning the two-argument dialog is still used, so its default title and icon do not change.

No Swing call may happen on the worker thread, so the dialogs and the button reset move into a second new method, finishPrint. It posts one Runnable to the event thread. That Runnable restores the default cursor, enables btnPrint, shows the message with the same showMessageDialog overload as before, and then calls btnPrint.requestFocusInWindow(). The focus step matters because the key listener sits on btnPrint. Disabling the button moves focus elsewhere, and without getting it back, Enter and the arrow keys would stop working after the first print. Doing all of this in one Runnable keeps the order fixed: the button is usable again before the modal dialog opens, and the dialog blocks input to the viewer until it is closed.

finishPrint is called from a finally block, not at the end of the try and catch branches. The catch only handles Exception. An Error thrown during printing would skip a call placed after those branches and leave the button disabled and the cursor stuck for good. To make the finally block work, message and title are declared as null before the try. A null message means finishPrint restores the button and shows no dialog, which is the right result when an Error escapes.

The jasperPrint field is now written from the worker thread. Nothing in the lines around it reads it from the event thread while a job runs. A new job cannot start until finishPrint has re-enabled the button, so there is never more than one writer at a time. The URL rewrite and the replace of "isPrint=no" with "isPrint=yes" stay as they are, so the server sees exactly the requests it sees today, one per click that starts a job.

The class comment at the top has to change as well. It says the new listener "calls printReport" and describes when the window stays open. It should now say that printing runs on a background thread with the button disabled, and that the closing message reflects cancellation. The note above the listener loop, about removing every listener so the built-in print action does not also run, stays true. Two imports are needed: java.awt.Cursor for the wait cursor and javax.swing.SwingUtilities for invokeLater.

The applet still builds the viewer through the same six-argument constructor, so it is unaffected. The test that finds the viewer in a frame probably clicks or inspects the print button. Such a test now has to wait for the job to finish, for example by waiting until btnPrint is enabled again. A good test should check three things. The button is disabled straight after a click. Cancelling the dialog gives "打印已取消。" and not the success text. A failed download still gives the server-busy message and leaves the button enabled and focused.

@@ -2,10 +2,14 @@
  * Variant of the JasperReports viewer whose print button prints either the report on screen or a
  * freshly downloaded one, controlled by the reload and defaultPrinter values passed in from the
  * applet. The constructor removes the save button, doubles the print button's width, replaces its
- * listeners with one that calls printReport, and maps Enter and arrow keys on that button to
- * printing, paging and zoom. Unlike JRViewerSimple, the window stays open after printing, and when
- * reload is "yes" each click downloads the report again.
+ * listeners with one that runs printReport on a background thread, and maps Enter and arrow keys on
+ * that button to printing, paging and zoom. While a job runs the print button is disabled and the
+ * viewer shows a wait cursor, so paging and zoom keep working and repeated clicks cannot start a
+ * second job. Unlike JRViewerSimple, the window stays open after printing, and when reload is "yes"
+ * each click downloads the report again. The closing message tells apart a printed report, a
+ * cancelled print dialog and a failure.
  */
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +18,7 @@
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -58,8 +63,7 @@
 		}
 		btnPrint.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				printReport(printReport, isprint, strurl, index,
-						defaultprinter, reload);
+				startPrint();
 			}
 		});
 		btnPrint.addKeyListener(new KeyListener() {
@@ -93,10 +97,51 @@
 	}
 
 	/**
-	 * 根据重新取得报表标记和默认打印机标记打印报表
+	 * 禁用“打印”按钮并在后台线程中打印报表，避免下载和打印期间界面无响应
+	 */
+	private void startPrint() {
+		btnPrint.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				printReport(printReport, isprint, strurl, index,
+						defaultprinter, reload);
+			}
+		}, "PrintReportViewDefine-print");
+		thread.start();
+	}
+
+	/**
+	 * 在事件分发线程上恢复“打印”按钮并显示打印结果; message 为 null 时不显示提示, title 为 null 时使用默认标题
+	 */
+	private void finishPrint(final String message, final String title) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setCursor(Cursor.getDefaultCursor());
+				btnPrint.setEnabled(true);
+				if (message != null) {
+					if (title == null) {
+						JOptionPane.showMessageDialog(
+								PrintReportViewDefine.this, message);
+					} else {
+						JOptionPane.showMessageDialog(
+								PrintReportViewDefine.this, message, title,
+								JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+				// The key listener sits on the print button, so it gets focus back once the job ends.
+				btnPrint.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * 根据重新取得报表标记和默认打印机标记打印报表, 在后台线程中运行, 结束后由 finishPrint 恢复界面
 	 */
 	private void printReport(JasperPrint printReport, String isPrint,
 			String strURL, int index, String defaultPrinter, String reload) {
+		String message = null;
+		String title = null;
 		try {
 			// When reload is "yes", every click downloads again after swapping isPrint=no for
 			// isPrint=yes in the URL; otherwise the report already on screen is printed.
@@ -109,18 +154,30 @@
 			}
 			// Only "yes" prints silently to the default printer; any other value, including null,
 			// shows the print dialog.
+			boolean printed;
 			if ("yes".equals(defaultPrinter)) {
-				JasperPrintManager.printReport(jasperPrint, false);
+				printed = JasperPrintManager.printReport(jasperPrint, false);
 			} else {
-				JasperPrintManager.printReport(jasperPrint, true);
+				printed = JasperPrintManager.printReport(jasperPrint, true);
 			}
-			// 打印成功
-			JOptionPane.showMessageDialog(this, "打印成功！", "打印信息",
-					JOptionPane.INFORMATION_MESSAGE);
+			// printReport returns false when the user closes the print dialog without printing,
+			// so success is only reported for a job that was actually sent.
+			if (printed) {
+				// 打印成功
+				message = "打印成功！";
+			} else {
+				// 用户取消打印
+				message = "打印已取消。";
+			}
+			title = "打印信息";
 		} catch (Exception e) {
 			// Every exception is reduced to this one message, whether from a bad URL, a failed
 			// download or a response that is not a JasperPrint.
-			JOptionPane.showMessageDialog(this, "很抱歉，服务器应用程序忙，请稍候再打印！");
+			message = "很抱歉，服务器应用程序忙，请稍候再打印！";
+			title = null;
+		} finally {
+			// Runs even when an Error escapes, so the print button is never left disabled.
+			finishPrint(message, title);
 		}
 	}
 }
